The school statistics page always opens on its first tab. A screen that wants to send the user straight to all schools, or to the connected schools, cannot ask for that, so the user has to switch tabs by hand every time. Let callers of `newIntent` optionally say which school category the page should open on, with the three categories available to them by readable names instead of bare numbers. If the user has no tab for the requested category, open the first tab. Callers that pass only a context must see exactly what they see today.

The page gets its tabs from a user property: with a non-empty connected school id it adds categories 1, 2 and 3, and otherwise only 1 and 2. It then hands the adapter to the pager and binds the tab layout straight away. Nothing between those two calls chooses a page, so the pager starts at position 0. The only way to build the intent takes a context and puts no extras on it, so a caller has no channel through which to ask for anything else.

The need therefore has two halves: the intent must carry a wish, and the page must turn that wish into a pager position. I express the wish as a category and not as a tab index. Categories are what this class already passes to each `ClazzFt`, and they mean the same thing whichever tab set the user has. An index would make every caller know how many tabs there are and in which order they stand, and that depends on a property only this page reads.

Turning a category into a position could be done by subtracting one, since both tab sets happen to be numbered from 1 in display order. I don't want to rest on that coincidence, because reordering the tabs or adding a category at the front would quietly open the wrong page. Instead I record the category of each tab at the moment the tab is added, in one small helper that both branches use. The list then mirrors the pager by construction, and the position is simply the index of the requested category in it.

Going through one helper also shortens the five nearly identical `add` calls, but that is a side effect. What matters is that a tab cannot be added without its category being recorded. The titles, their order and the arguments given to each `ClazzFt` remain as they are. `ClazzFt` reads its category with `getInt` under `TYPE_KEY`, so that key keeps its name and value, and the requested category travels under a separate key. Mixing the two would blur what a fragment shows with where the page starts.

Callers need names for the categories, because a bare 3 at a call site says nothing. I make three public constants with the values 1, 2 and 3 that the page already uses, and use them for the tabs as well. The key for the intent extra stays private, since the new form of `newIntent` is the only thing that should write it.

Take a user with a connected school and a caller who wants the connected schools, category 3. Today the best that caller can do is `newIntent(context)`, which lands on position 0, the `dep_my` tab. With the change the recorded categories are 1, 2, 3, the index of 3 is 2, and the page opens on the `schools_my_conn` tab. Asking for category 2 gives index 1 in either tab set, which is the `schools_all` tab.

The same request for category 3 from a user without a connected school is the edge case to settle. The recorded categories are then only 1 and 2, so the lookup yields -1, and clamping it at 0 opens the first tab. I prefer that to an exception, because the caller probably doesn't know the user's school state and shouldn't have to check it. An unknown number such as 7 takes the same route. An intent without the extra defaults to category 1, which also resolves to position 0.

I select the page after the adapter is set and before the tab layout is attached to the pager. The adapter has to come first because a pager without one has no pages to select. Doing it ahead of `setViewPager` means the strip is built when the pager already points at the right page, so it should mark that tab from the start. I ask for no smooth scroll, since opening the page shouldn't look like a swipe, and I skip the call altogether for position 0 so that the existing path makes no extra pager call.

Recreation after a rotation deserves a check. The intent still carries its extra, so the initial selection runs again, but `ViewPager` restores its own saved position with the view state, which probably happens after the tabs are set up. If so, a user who has moved to another tab stays there. That depends on when the base activity calls `setUpTabs`, so I would confirm it on a device.

Tests should pin down the first page for both tab sets: no extra gives position 0, category 2 gives 1, and category 3 gives 2 with a connected school and 0 without one. One more should check that the context-only intent still carries no extras. The comment on that method needs a small update, because it should now say that leaving the extra out means the first tab.

@@ -25,12 +25,27 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolStatisticsPage extends BaseActivity {
     /**
      * Read by ClazzFt.initVariables; SchoolStatisticsFt later sends category 3 as schoolType "1"
      * with a different school id.
      */
     public static final String TYPE_KEY = SchoolStatisticsPage.class.getSimpleName() + ".Type";
+
+    /**
+     * School categories. TYPE_CONN has a tab only when the user has a connected school.
+     */
+    public static final int TYPE_MY = 1;
+    public static final int TYPE_ALL = 2;
+    public static final int TYPE_CONN = 3;
+
+    private static final String INITIAL_TYPE_KEY = SchoolStatisticsPage.class.getSimpleName() + ".InitialType";
+
+    // Category of each tab, in pager order.
+    private final List<Integer> tabTypes = new ArrayList<>();
 
     @BindView(R.id.tab_layout)
     SmartTabLayout mTabLayout;
@@ -60,14 +75,9 @@
         FragmentPagerItems.Creator pagerItemsBuilder = FragmentPagerItems.with(this);
         // 根据是否有学校来判断是否显示我的联校
         if (!TextUtils.isEmpty(userDataProvider.getUserProperty321("321_user_conn_school_id"))) {
-            pagerItemsBuilder.add(R.string.dep_my
-                    , ClazzFt.class, createArgs(1));
-
-            pagerItemsBuilder.add(R.string.schools_all
-                    , ClazzFt.class, createArgs(2));
-
-            pagerItemsBuilder.add(R.string.schools_my_conn
-                    , ClazzFt.class, createArgs(3));
+            addTab(pagerItemsBuilder, R.string.dep_my, TYPE_MY);
+            addTab(pagerItemsBuilder, R.string.schools_all, TYPE_ALL);
+            addTab(pagerItemsBuilder, R.string.schools_my_conn, TYPE_CONN);
 
             // 自动填充控制
             mTabLayout.setDistributeEvenly(true);
@@ -75,11 +85,8 @@
             // visibility the layout gives it.
             tvGoto.setVisibility(View.VISIBLE);
         } else {
-            pagerItemsBuilder.add(R.string.schools_my
-                    , ClazzFt.class, createArgs(1));
-
-            pagerItemsBuilder.add(R.string.schools_all
-                    , ClazzFt.class, createArgs(2));
+            addTab(pagerItemsBuilder, R.string.schools_my, TYPE_MY);
+            addTab(pagerItemsBuilder, R.string.schools_all, TYPE_ALL);
 
             // 自动填充控制
             mTabLayout.setDistributeEvenly(true);
@@ -93,6 +100,11 @@
         // between tabs.
         mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setAdapter(pagerAdapter);
+        // Selected before the tab layout is bound, so the strip starts on the right tab.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
         mTabLayout.setViewPager(mViewPager);
 
     }
@@ -104,7 +116,32 @@
     }
 
     /**
-     * No extras are put on the intent, because the tab set depends only on user properties.
+     * Adds a tab and records its category, so that tabTypes matches the pager.
+     */
+    private void addTab(FragmentPagerItems.Creator pagerItemsBuilder, int titleResId, int type) {
+        pagerItemsBuilder.add(titleResId, ClazzFt.class, createArgs(type));
+        tabTypes.add(type);
+    }
+
+    /**
+     * Position of the tab asked for in the intent, or 0 when this user has no such tab.
+     */
+    private int getInitialPosition() {
+        int initialType = getIntent().getIntExtra(INITIAL_TYPE_KEY, TYPE_MY);
+        return Math.max(0, tabTypes.indexOf(initialType));
+    }
+
+    /**
+     * Opens the page on the tab of the given category (TYPE_MY, TYPE_ALL or TYPE_CONN), or on the
+     * first tab when the user has no tab for it.
+     */
+    public static Intent newIntent(Context context, int initialType) {
+        return newIntent(context).putExtra(INITIAL_TYPE_KEY, initialType);
+    }
+
+    /**
+     * No extras are put on the intent, so the page opens on its first tab. The tab set itself
+     * depends only on user properties.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, SchoolStatisticsPage.class);
